Tapping a forum row anywhere except the comment count or the comment icon does nothing, because the row click handler in the adapter is empty. Screens that want the whole row to open a post's comments should be able to switch that on. Screens that don't should behave exactly as today.

Each holder already reports whole-row taps. The constructor of MyHolder sets itself as the item view's click listener and forwards the view and getAdapterPosition() to a RecyclerViewClickListener. In onCreateViewHolder, though, that listener is an anonymous class whose onClick(View view, int position) has an empty body, so the position is thrown away. Only txtComment and imgComment reach mCallBack.itemClickListener, which leaves most of the row as a dead target.

The wiring is already in place, so I only need the empty listener to forward to mCallBack. I don't want to make row taps always open comments, because ForumActivity builds the adapter through the three-argument constructor and may not expect that. I also don't want to add a second callback interface, since AdapterBtnCallBack already takes the ForumModel a tap should hand on. The plan is a boolean field, mRowClickEnabled, that defaults to false, plus a public setRowClickEnabled(boolean) setter. The constructor and setList(forumList) stay as they are, so existing callers see no difference until they opt in.

The important edge case is the position. MyHolder.onClick passes getAdapterPosition() on unchanged, so it can be RecyclerView.NO_POSITION (-1) when the holder's item has left the adapter. Calling forumList.get(-1) would throw, so the listener has to skip that value as well as skip everything while the option is off. The listener reads the field when the tap happens, not when the holder is created. That means toggling the option later also affects holders that already exist. No existing comment becomes false. The class header still correctly describes the comment taps.

Some examples. With the default left alone, a tap on the row at position 2 does nothing, both now and afterwards. After setRowClickEnabled(true), the same tap calls itemClickListener with forumList.get(2), the same ForumModel a tap on that row's comment icon sends. A tap that arrives with position -1 does nothing rather than raising IndexOutOfBoundsException. A test should cover all three cases: disabled, enabled with a valid position, and NO_POSITION.

@@ -41,11 +41,26 @@
     private List<ForumModel> forumList;
     private Context mContext;
     private AdapterBtnCallBack mCallBack;
+    // When true, a tap anywhere on a row also hands its ForumModel to mCallBack.
+    private boolean mRowClickEnabled = false;
 
     public ForumsAdapter(Context mContext, List<ForumModel> list, AdapterBtnCallBack callBack) {
         this.mContext = mContext;
         this.mCallBack = callBack;
         this.forumList = list;
+    }
+
+    /**
+     * <h2>setRowClickEnabled</h2>
+     * <p>
+     * Choose whether a tap anywhere on a row opens that post the same way as a tap on its
+     * comment count or comment icon
+     * </p>
+     *
+     * @param enabled : true to report row taps to the callback
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
     }
 
     /**
@@ -71,6 +86,11 @@
         return new MyHolder(itemView, new MyHolder.RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Row taps are ignored unless enabled, and a holder whose item is gone reports
+                // RecyclerView.NO_POSITION, which has no ForumModel to hand on.
+                if (mRowClickEnabled && position != RecyclerView.NO_POSITION) {
+                    mCallBack.itemClickListener(forumList.get(position));
+                }
             }
         });
     }
